When the activity is recreated while a clock in, clock out or break screen is open, for example on rotation, the clock-in bar does not remember that it was expanded. The host gets no word of it either, so an employee who is halfway through a punch probably finds a collapsed bar and has to start over.

The bar should come back expanded on the same screen after recreation, and its listener should be told about that expansion, even if it registers after the state is restored. A collapsed bar must come back collapsed, without any notification.

The expanded state of ClockInBottomSheet exists only as view visibility. expandWith calls setIsPresent(true) on a container, replaces its fragment and calls onExpandClockInSheet. resetToInitialStateAndRefresh hides the containers again and calls onCollapseClockInSheet. Neither function records which container is open, and nothing puts that fact into the view's saved state.

This matters because the fragment and its container survive recreation differently. A FragmentManager saves its fragments and adds them back into the container with the same id. View visibility is not part of what the platform saves, so a new ClockInBottomSheet starts with whatever the layout declares, which is probably hidden for both containers. The restored ClockInFragment or ClockOutFragment would then sit inside a container that nobody can see.

The host has the same gap. ShiftDetailActivity implements ClockInBottomSheetListeners, so it reacts to the sheet expanding over it. After recreation that call never comes, because it is made only from expandWith, and restoring a fragment does not go through expandWith. Making the container visible again is therefore only half of the job, and the listener has to hear about it too.

I want the view to save this itself through onSaveInstanceState and onRestoreInstanceState. Asking every host to remember the expansion would duplicate the work and would need a new way to set it from outside. Calling expandWith during restoration is also wrong, because it replaces the fragment with a fresh one and discards the restored fragment along with anything typed into it. Restoration should only show the container and leave the fragment transaction alone.

I also considered checking with findFragmentById whether a container holds a fragment. The trouble is that the fragmentManager field is set only when the parent calls onParentRefreshed, which may well happen after view state is restored. The fallback to the activity's supportFragmentManager would then look in the wrong manager for a parent that is itself a fragment. An explicit expandedContainer field does not depend on that order. It also does not depend on the initial visibility in the layout, which reading visibility at save time would.

The saved value is the id of the expanded container, or View.NO_ID when there is none. It goes into a Bundle next to the state returned by super, because View.onRestoreInstanceState expects its own state object back and rejects a foreign one. If the incoming state is not a Bundle, I pass it straight to super. A container id is reasonable to store here, since the FragmentManager also ties its saved fragments to container ids.

Take a rotation while the clock out screen is open. Today the new view has no record of it: clockOutFragmentContainer keeps its layout visibility and onExpandClockInSheet is not called. With the new code the Bundle carries the id of clockOutFragmentContainer, findViewById returns that container, it becomes present, and the listener gets one onExpandClockInSheet call. A rotation with the sheet collapsed stores View.NO_ID, for which findViewById returns null, so the function returns before it touches a container or a listener.

The timing of the listener needs care. An activity that calls setListeners in onCreate is registered before view state is restored, so the direct call reaches it. A host that registers later would miss the call, so I keep an expandNotificationPending flag that is set only when restoration finds no listener, and setListeners delivers the call once. Calling setListeners again, or calling it on a sheet that was expanded in the normal way, still triggers nothing. I do not want to notify on every registration while expanded, because a host that registers repeatedly would start getting repeated calls.

Collapsing has to clear both fields. Otherwise a sheet that was expanded once would return expanded after a later rotation, and a pending notification could reach a listener after the sheet has already closed. In expandWith the field is set after the early return for a missing manager, so an attempt that shows nothing is not recorded. The field holds only the most recently expanded container, which fits one open screen at a time. One thing to check in the hosts is that their onExpandClockInSheet copes with being called before the first layout pass, since restoration happens that early.

A test should save the hierarchy state with the clock out container expanded, restore it into a new view with the same id, and assert that this container is visible and the listener was called exactly once. The same round trip with setListeners called after restoration should also give exactly one call, and a second setListeners should give none. A collapsed sheet, and one expanded and then reset before saving, should both come back without an expansion call. The view needs an id for any of this to work, because Android skips state saving for views without one.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * Container of the screen the sheet is expanded with, null while it is collapsed.
+     */
+    private var expandedContainer: View? = null
+
+    /**
+     * True when the sheet was restored as expanded before any listeners were set.
+     */
+    private var expandNotificationPending = false
+
     constructor(context: Context) : super(context) {
         Injector.getUserComponent().plus(ClockInBottomSheetModule(getContext())).inject(this)
     }
@@ -64,8 +76,42 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_EXPANDED_CONTAINER, expandedContainer?.id ?: View.NO_ID)
+        }
+    }
+
+    /**
+     * The fragment manager brings back the expanded screen itself, so only its container has to be
+     * shown again and the listeners told.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val containerId = state.getInt(STATE_EXPANDED_CONTAINER, View.NO_ID)
+        val container = findViewById<View>(containerId) ?: return
+        expandedContainer = container
+        container.setIsPresent(true)
+        expandNotificationPending = listeners == null
+        listeners?.onExpandClockInSheet()
+    }
+
+    /**
+     * Listeners set after the sheet was restored as expanded are told about it right away.
+     */
     fun setListeners(listeners: ClockInBottomSheetListeners) {
         this.listeners = listeners
+        if (expandNotificationPending) {
+            expandNotificationPending = false
+            listeners.onExpandClockInSheet()
+        }
     }
 
     fun setShiftId(shiftId: Long) {
@@ -100,6 +146,8 @@
         }
         binding.clockInFragmentContainer.setIsPresent(false)
         binding.clockOutFragmentContainer.setIsPresent(false)
+        expandedContainer = null
+        expandNotificationPending = false
         listeners?.onCollapseClockInSheet()
         presenter.onParentRefreshed()
     }
@@ -174,6 +222,7 @@
     private fun expandWith(container: View, fragment: Fragment) {
         hideLoading()
         val manager = fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager ?: return
+        expandedContainer = container
         container.setIsPresent(true)
         manager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
         listeners?.onExpandClockInSheet()
@@ -230,4 +279,9 @@
         val seconds = Seconds.secondsBetween(from, to).seconds.coerceAtLeast(0)
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_CONTAINER = "expanded_container"
+    }
 }
